`getLoginCode` and `loginCheckUserAll` both take a phone number, but neither remembers which number an outcome belongs to. If one of them is called for a second number before the first request has finished, the late outcome for the first number is still posted or toasted as if it described the second. Observers cannot tell, because nothing they receive is paired with the requested number. Each of the two calls should report only on the number it was last asked about, and should silently drop outcomes for an earlier, different number. Repeated calls for the same number must behave as they do now.

Both methods follow the same path. They put `mobile` into a map, start the call through `requestNet`, and post to a `MutableLiveData` when `errorCode` is 0. When the response is rejected they toast its message, and when the request fails they toast and log the error. At no point does a handler compare the number it was started for with the number that was requested most recently. Whatever arrives last therefore wins, even if it answers an older question.

The observer cannot repair this. `responseLoginCode` carries the whole response and is typed as `Any`, while `responseCheckUserAll` carries only `it.data`. Neither post is paired with the requested number. `LoginActivity` uses this view model, and it probably reads each value as an answer about the number currently entered. That assumption breaks as soon as two requests for different numbers overlap.

Take `loginCheckUserAll("1001")` followed by `loginCheckUserAll("1002")`, where the response for "1002" arrives first. Under the present lines its data is posted, and then the data for "1001" is posted over it, so `responseCheckUserAll` ends up describing "1001". With the new check, the latest number is "1002" when the late response arrives. The comparison with "1001" fails and the handler returns, so the value for "1002" stays in place.

The same order of calls misleads in `getLoginCode` too. Suppose "1002" is rejected with a non-zero `errorCode`, and the accepted response for "1001" arrives afterwards. Today the user sees a toast for the rejection, and then `responseLoginCode` fires as if a code had been requested successfully for "1002". With the check in place only the rejection is reported, which is the true state of the number the user now cares about.

I keep the most recent number in a private field for each method, set it on entry before `requestNet` is called, and compare it at the top of both outcome handlers. The lambdas already capture `mobile`, so each request knows its own number without any extra bookkeeping. Two fields are needed rather than one, because the two calls are independent. Asking for a code must not invalidate a user check that is still running, and the reverse holds as well.

I considered a request counter that accepts only the newest call, but it is too strict. If the user taps twice for "1001", the first response may be accepted and the second rejected, for instance because the server limits how often it sends a code. A counter would drop the accepted response whenever it arrives after the second call has started. Comparing numbers keeps both outcomes, exactly as today. It also handles the sequence "1001", "1002", "1001", where a response to the first call is still a valid answer about "1001".

Another option is to post the number together with the result and let observers filter. That would change the types of `responseLoginCode` and `responseCheckUserAll`, and every observer would have to be adapted. Cancelling the older request would be an alternative as well, but a cancelled code request may already have reached the server, and I would first have to check how `requestNet` reports a cancellation. Ignoring the outdated outcome in the view model needs neither step and leaves the public signatures alone.

The failure handler needs the same check as the response handler. Otherwise a timeout for "1001" would still show a toast while the user waits for "1002", and it would read as if the newer request had failed. Returning at the top of that handler also skips its `logE` call, so failures of superseded requests no longer appear in the log. I accept that, since the newer request reports its own outcome. The fields are plain variables, because the handlers show toasts and so probably run on the main thread, but that is worth confirming in `requestNet`.

The comment at the top of the file says that rejected or failed calls show a toast, which is no longer true without qualification. I extend it to state the exception for these two methods. I leave `login` out on purpose: it writes its result through `saveLoginInfo`, and whether an accepted login may be discarded is a separate decision from whether a lookup result is still relevant.

A test should hold back the response for one number, complete a second number first, and then release the held one. It should assert that the LiveData keeps the second value and that no toast appears for the first number, for an accepted, a rejected and a failed outcome alike. A second case should call twice with the same number and assert that both outcomes are still reported. A third should overlap `getLoginCode` and `loginCheckUserAll` with different numbers and assert that neither suppresses the other.

@@ -5,6 +5,10 @@
  * Success is judged by errorCode 0, except in bindAccountJava, which checks for 200. bindAccount
  * chains into bindAccountJava, so responseBindJava is posted only when both requests succeed. Only
  * login writes the result through saveLoginInfo before posting it.
+ *
+ * getLoginCode and loginCheckUserAll are the exception to the reporting above: each reports only on
+ * the number it was last called with. An outcome that arrives for an earlier, different number is
+ * dropped, with no post, toast or log entry.
  */
 package com.pellefen.sczs_c.ui.other.login
 
@@ -29,7 +33,11 @@
 
     //登录验证码
     val responseLoginCode = MutableLiveData<Any>()
+    // The number of the most recent getLoginCode call. The posted response is not paired with the
+    // requested number, so outdated outcomes have to be filtered out here, not by observers.
+    private var latestCodeMobile: String? = null
     fun getLoginCode(mobile: String) {
+        latestCodeMobile = mobile
         // The three lambdas passed to requestNet are the request itself, the handler for a
         // received response, and the handler for a failed request.
         requestNet(true, {
@@ -39,6 +47,11 @@
             ModelClient.apiServer.getLoginCode(map)
 
         }, { it ->
+            // Numbers are compared, not calls, so a repeated request for the same number still
+            // reports every outcome.
+            if (mobile != latestCodeMobile) {
+                return@requestNet
+            }
             if (it.errorCode == 0) {
                 // The whole response is posted, not its data, which is why the LiveData is typed
                 // as Any.
@@ -47,6 +60,10 @@
                 it.message.toast()
             }
         }, {
+            // A failure for an earlier number would read as a failure of the current request.
+            if (mobile != latestCodeMobile) {
+                return@requestNet
+            }
             // Prefers the error's message and falls back to errorMsg when message is null or
             // empty; the log tag gets a MSG suffix in the fallback case.
             if (it.message.isNullOrEmpty()) {
@@ -61,7 +78,11 @@
 
     //检验用户信息
     val responseCheckUserAll = MutableLiveData<CheckUserBean>()
+    // The number of the most recent loginCheckUserAll call. It is kept apart from latestCodeMobile
+    // because requesting a code must not invalidate a user check that is still running.
+    private var latestCheckMobile: String? = null
     fun loginCheckUserAll(mobile: String) {
+        latestCheckMobile = mobile
         requestNet(true, {
 
             val map = HashMap<String, Any>()
@@ -69,6 +90,11 @@
             ModelClient.apiServer.loginCheckUserAll(map)
 
         }, { it ->
+            // Without this check a late answer about an earlier number would overwrite the result
+            // for the current one.
+            if (mobile != latestCheckMobile) {
+                return@requestNet
+            }
             if (it.errorCode == 0) {
                 // data is not null-checked here, so observers can receive null even when errorCode
                 // is 0.
@@ -77,6 +103,9 @@
                 it.message.toast()
             }
         }, {
+            if (mobile != latestCheckMobile) {
+                return@requestNet
+            }
             if (it.message.isNullOrEmpty()) {
                 (it.errorMsg).toast()
                 (it.errorMsg).logE("Net:loginCheckUserMSG")
